The tracker decides in two separate places which activities it cares about. Activity creation lists the host, container and payment types, and the live-activity check lists the host and container types again. If a live page type is added to one list and not the other, it will be stamped but not counted, or the reverse, and nothing points this out. Creation also mixes type filtering, three-way owner lookup and stamping in one block. The type rules should be defined once, the owner lookup should read as its own step, and behaviour must stay exactly as it is.

Today onActivityCreated opens with a negated three-way instanceof test against LiveHostActivity, LiveContainerActivity and PayH5Activity. Then it fills a local ownerUid through an if / else-if / else chain: saved state first, then the intent extra, then session.ownerUid. After that it stamps the activity and writes the uid back into the intent. Further down, hasLiveActivity loops over the tracked activities and repeats part of the same classification: LiveHostActivity or LiveContainerActivity, and not finishing. The two lists are meant to relate. The live types are the tracked types minus the payment page. Nothing in the code says so, though. They are just two hand-written instanceof chains.

That is the weakness I want to remove. The relationship between "tracked" and "live" is a rule of this class. hasLiveActivity carries a doc comment saying payment pages deliberately do not count, which only makes sense if the live set is the tracked set without PayH5Activity. If someone adds a new live page type to the creation filter and forgets hasLiveActivity, that page gets an owner but never makes closeSdk reach into the SDK. If they add it only to hasLiveActivity, it is listed as live but never appears in ownerByActivity, so it can never be counted at all. Either way, the mistake is silent.

My plan is to define the live types once, in a small static predicate isLiveType. Then I define the tracked types as isLiveType plus PayH5Activity in a second predicate, isTrackedType. onActivityCreated will use isTrackedType and hasLiveActivity will use isLiveType. The "payment page is tracked but not live" rule then sits in one line. Both predicates are private and static. They read no instance state, and nothing outside the class needs them. XingliuLive only touches activityTracker.ownerByActivity, hasLiveActivity and finishAll, and none of those signatures or results change.

I could instead keep a single set of Class objects and test with isInstance. That would push the classification into data and make the live/tracked split harder to read. The doc comment on hasLiveActivity would then have to explain which entries are excluded. With two predicates the subset relationship shows in the code itself, and instanceof stays the idiom the file already uses.

The second half of the cleanup is the owner lookup. The if / else-if / else chain exists only to produce one value. I move it into an instance method, resolveOwnerUid(activity, state), which returns early at each level in the same order: saved state if it contains KEY_OWNER_UID, otherwise the intent extra if present, otherwise session.ownerUid. It stays an instance method because the last fallback reads session. onActivityCreated then reads as filter, resolve, stamp, write back, check. The comment about writing the uid into the intent stays next to the putExtra it explains. I give resolveOwnerUid a short doc comment stating the precedence, so the reason for the order is not lost once the chain moves away from the write-back.

I have to keep a few edge cases exactly as they are. A saved-state bundle that contains the key with a null value must still produce null. It must not fall through to the intent. containsKey is kept for that reason, instead of a null check on getString. The same holds for the intent: hasExtra decides, not whether getStringExtra is null. A null state bundle still skips the first check. The predicates must also give the same answers as the chains they replace. For a null activity, instanceof is false in both forms, though the lifecycle callbacks never pass one.

Take an example: a PayH5Activity created with no saved state and an intent extra "a", while session.ownerUid is "b". Today the filter passes because it is a PayH5Activity, the else-if branch picks "a", and "a" is stamped and written back. Afterwards, isTrackedType is true because isLiveType is false but the PayH5Activity test is true. resolveOwnerUid skips the null state and returns "a" from the intent. The stamp is again "a". If that payment page is the only tracked activity, hasLiveActivity returns false both before and after, because isLiveType rejects it just as the old two-way chain did.

A second example: a LiveContainerActivity recreated with a saved bundle holding KEY_OWNER_UID = "x", whose intent also carries "y". Today the first branch wins and "x" is stamped. After the change, resolveOwnerUid returns "x" at its first check without looking at the intent. The activity is tracked and, while not finishing, counted by hasLiveActivity in both versions.

Nothing else has to move. finishIfStale, onActivitySaveInstanceState and finishAll decide membership through ownerByActivity, not through type checks, so they stay untouched. The comment at the top of onActivityCreated says "these three types". I reword it to speak of the tracked types, so it stays true if the predicate grows. The hasLiveActivity doc comment about payment pages stays accurate as written.

A test should pin down two things. The first is the classification. A LiveHostActivity, a LiveContainerActivity and a PayH5Activity each get stamped on creation, and any other activity is left out of ownerByActivity. hasLiveActivity should be true with only a host or container open, and false with only a payment page open or with every live page finishing. The second is the owner precedence. Saved state beats the intent, the intent beats the session, a saved null stays null, and the resolved uid ends up in the intent extra.

@@ -42,26 +42,32 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle state) {
-        // Only these three types are stamped, and finishIfStale and the save-state hook both check
+        // Only tracked types are stamped, and finishIfStale and the save-state hook both check
         // membership, so every other activity is ignored.
-        if (!(activity instanceof LiveHostActivity)
-                && !(activity instanceof LiveContainerActivity)
-                && !(activity instanceof PayH5Activity)) {
+        if (!isTrackedType(activity)) {
             return;
         }
-        String ownerUid;
-        if (state != null && state.containsKey(XingliuLive.KEY_OWNER_UID)) {
-            ownerUid = state.getString(XingliuLive.KEY_OWNER_UID);
-        } else if (activity.getIntent().hasExtra(XingliuLive.KEY_OWNER_UID)) {
-            ownerUid = activity.getIntent().getStringExtra(XingliuLive.KEY_OWNER_UID);
-        } else {
-            ownerUid = session.ownerUid;
-        }
+        String ownerUid = resolveOwnerUid(activity, state);
         ownerByActivity.put(activity, ownerUid);
         // Writing the uid into the intent lets a recreation without saved state keep the same
         // owner.
         activity.getIntent().putExtra(XingliuLive.KEY_OWNER_UID, ownerUid);
         finishIfStale(activity);
+    }
+
+    /**
+     * Saved state wins over the intent, and the intent wins over the session, so a recreated
+     * activity keeps the owner it was first stamped with. A key present with a null value still
+     * wins.
+     */
+    private String resolveOwnerUid(Activity activity, Bundle state) {
+        if (state != null && state.containsKey(XingliuLive.KEY_OWNER_UID)) {
+            return state.getString(XingliuLive.KEY_OWNER_UID);
+        }
+        if (activity.getIntent().hasExtra(XingliuLive.KEY_OWNER_UID)) {
+            return activity.getIntent().getStringExtra(XingliuLive.KEY_OWNER_UID);
+        }
+        return session.ownerUid;
     }
 
     @Override
@@ -131,13 +137,21 @@
      */
     public final boolean hasLiveActivity() {
         for (Activity activity : ownerByActivity.keySet()) {
-            if ((activity instanceof LiveHostActivity
-                    || activity instanceof LiveContainerActivity)
-                    && !activity.isFinishing()) {
+            if (isLiveType(activity) && !activity.isFinishing()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Live pages: the host and the SDK container, the types hasLiveActivity counts. */
+    private static boolean isLiveType(Activity activity) {
+        return activity instanceof LiveHostActivity || activity instanceof LiveContainerActivity;
+    }
+
+    /** Every type that is stamped with an owner: the live pages plus the payment page. */
+    private static boolean isTrackedType(Activity activity) {
+        return isLiveType(activity) || activity instanceof PayH5Activity;
     }
 
     public final void finishAll() {
